When the backdrop shadow is on, the entry's insets still describe only the shape. The shadow is drawn backdropGap pixels further out, beyond the area the entry claims, so that strip can be left stale or clipped. The insets should cover the shadow as well.

The shared painter draws the shadow first, offset by backdropGap on both axes, then the shape. At the end it always sets the same insets. The top and bottom insets are h/2-myHeight, and left and right are -myHeight. They never account for the shadow.

For h=20 with the default gap of 3, the diamond reaches down to my+5 and its shadow to my+8. The bottom inset of 5 marks the entry's lower bound at y+15, so the shadow runs 3 pixels past it. The same holds on the right: the inset is -5 while the shadow reaches 5+3 past the apex column. The insets probably decide the area the panel repaints and hit-tests for the entry. A shadow outside that area can leave traces when the entry moves, or be cut off.

The fix belongs where the insets are computed. That code already runs after every paint and knows both showShadow and the shape's half-size. Padding every side by the gap would also be simple, but it would claim space on sides the shadow never touches. Instead, I widen only the sides the shadow falls towards.

backdropGap is a public static int, so a caller can set it to a negative value. The shadow then moves left and up. For a negative gap, adding it to the top and left insets widens those sides by its magnitude. For a positive gap, subtracting it from bottom and right does the same. With no shadow, or a zero gap, the insets stay exactly as they are today.

With the fix, h=20, gap 3 and showShadow give bottom=2 and right=-8, which match the shadow's extent. With gap -2, top becomes 3 and left -7. The field's doc says only "right and down", so it should also mention negative values.

A test should paint with a mock Graphics, with showBackdrop on and off and with positive and negative gaps. It should then check that the four inset values match these numbers.

@@ -38,8 +38,9 @@
    public static final int CIRCLE   = 2;
 
    /**
-    * Pixel offset, right and down, of the shadow from the shape. The field is static, so changing
-    * it affects every event entry.
+    * Pixel offset, right and down, of the shadow from the shape. A negative value shifts it left
+    * and up instead. The entry's insets are widened on the side the shadow falls towards. The
+    * field is static, so changing it affects every event entry.
     */
    public static int backdropGap = 3;
 
@@ -277,6 +278,22 @@
       // about myHeight either side of the centre whatever w is.
       insets.left  = -myHeight;
       insets.right = -myHeight;
+      // The shadow is drawn backdropGap away from the shape, so the insets on the side it falls
+      // towards grow by that gap to keep it inside the entry's area. For h=20 and a gap of 3 the
+      // bottom inset becomes 2 and the right inset -8.
+      if( showShadow )
+      {
+         if( backdropGap > 0 )
+         {
+            insets.bottom -= backdropGap;
+            insets.right  -= backdropGap;
+         }
+         else
+         {
+            insets.top  += backdropGap;
+            insets.left += backdropGap;
+         }
+      }
    }
 
    /**
